The code that turns a basketball statistics entity into a CacheResult and then posts it is harder to follow than its job deserves. parseResult starts from a null result and does all its work inside a type check, and it asks separately for records and for ext1 whether the data is present. dispatchResult packs a comparison and a cast into the argument list, so a comment has to explain them by position. Please simplify both methods so each decision is made once and reads plainly. Parsed values and the posted event must stay exactly as they are.

parseResult opens with result set to null, and everything else sits inside an instanceof check. Its last line returns either that initial null or the CacheResult built in the middle. To learn what happens for a foreign entity, I have to read past the whole block and then recall the first line. The method really has one refusal and one straight run of copying, and the nesting hides that.

The second awkward part is the tail of the block. records and ext1 both depend on whether getData returns something, yet each assignment carries its own null test spread over two lines. It is one question asked twice, and anyone adding a third value from the data would probably copy the test again. The two conditions also have to be compared by eye before I can trust that they agree, which they do today.

dispatchResult has a milder form of the same trouble. The constructor call holds result.result == -1 and a cast to List among its arguments, and the comment above refers to "the second argument", so the reader counts commas to match prose to code. Giving both expressions a local name lets the call list plain values, and the comment can then speak of names instead of positions. I call the boolean failed; -1 is probably the failure code here, and the comment keeps the exact condition beside the name so that nobody has to rely on my reading of it.

For parseResult I turn the type check into an early return of null and let the copying run at one level. I considered moving the copying into a private helper that takes a MatchStatisticsEntity2, but it would have a single caller and would only shift the same lines elsewhere. For the data I hold just the answer to the null check in a boolean. A local for the data object itself would be tempting, but it needs the declared return type of getData, and Statistics2 is only probably that type. The boolean removes the repeated test without depending on it.

I also keep the explicit null in both conditional expressions instead of assigning only when data exists. A fresh CacheResult probably has null in records and ext1 anyway, but an if block would make the outcome rest on those defaults, whereas these assignments settle it here. The Javadoc says both values "stay null", while the code actively sets them, so I adjust that wording to match.

Take an entity whose getResult gives 1 and whose data has a list of two items and the word "home". Under the present lines the CacheResult gets result 1, records holding that list and ext1 equal to "home", and the event's second argument is false. The new lines give the same. Take another with result -1 and no data: now and afterwards records and ext1 are null and the second argument is true. Passing a plain String, or null, to parseResult gives null in both forms, since instanceof is false for each.

One difference in execution is how often getData is called: four times now when data is present, three times afterwards, and twice now against once when it is absent. It is probably a plain getter, so this has no effect. In dispatchResult the cast now happens before EventBus.getDefault() is called, but a records value that is not a List throws ClassCastException before anything is posted either way. A null CacheResult still fails on the first field access, as it does today, and I leave that alone because changing it would be a different task.

No signature changes, so DataRepository can go on obtaining the request by its class and calling setMatchId on it as it does now. A test should pin down the parse outcomes: a foreign object gives null, an entity with data carries its list and word across, and an entity without data gives a non-null CacheResult with both values null and result, ret and message still copied. For dispatching, one case with -1 and one with another value, such as 0, are enough to hold the boolean in place, together with a check that the list and word arrive in the posted event.

@@ -56,22 +56,21 @@
 
     /**
      * Any entity that is not a MatchStatisticsEntity2 yields null. records and ext1 come from the
-     * data's list and word, and both stay null when data is null.
+     * data's list and word, and both are set to null when data is null.
      */
     @Override protected CacheResult parseResult(Object entity) {
-        CacheResult result = null;
-        if (entity instanceof MatchStatisticsEntity2) {
-            MatchStatisticsEntity2 matchStatisticsEntity =
-                    (MatchStatisticsEntity2) entity;
-            result = new CacheResult();
-            result.result = matchStatisticsEntity.getResult();
-            result.ret = matchStatisticsEntity.getRet();
-            result.message = matchStatisticsEntity.getMsg();
-            result.records = matchStatisticsEntity.getData() != null
-                    ? matchStatisticsEntity.getData().getList() : null;
-            result.ext1 = matchStatisticsEntity.getData() != null
-                    ? matchStatisticsEntity.getData().getWord() : null;
+        if (!(entity instanceof MatchStatisticsEntity2)) {
+            return null;
         }
+        MatchStatisticsEntity2 matchStatisticsEntity = (MatchStatisticsEntity2) entity;
+        boolean hasData = matchStatisticsEntity.getData() != null;
+
+        CacheResult result = new CacheResult();
+        result.result = matchStatisticsEntity.getResult();
+        result.ret = matchStatisticsEntity.getRet();
+        result.message = matchStatisticsEntity.getMsg();
+        result.records = hasData ? matchStatisticsEntity.getData().getList() : null;
+        result.ext1 = hasData ? matchStatisticsEntity.getData().getWord() : null;
         return result;
     }
 
@@ -84,9 +83,11 @@
     }
 
     @Override protected void dispatchResult(CacheResult result) {
-        // The second argument is true only when result is -1. records is passed as a raw List,
-        // with ext1 beside it.
-        EventBus.getDefault().post(new MatchStatisticsEvent2(cmdId,
-                result.result == -1, cacheOnly, (List) result.records, result.ext1));
+        // failed is true only when result is -1. records is passed as a raw List, with ext1
+        // beside it.
+        boolean failed = result.result == -1;
+        List records = (List) result.records;
+        EventBus.getDefault().post(
+                new MatchStatisticsEvent2(cmdId, failed, cacheOnly, records, result.ext1));
     }
 }
